The rating dialog always comes back showing five stars when it is recreated from saved state, for example after a configuration change on a managed dialog. The comment text the user typed probably survives, because the EditText keeps its own state, but the stars they picked are lost. A restored dialog can then show a comment together with a rating the user never chose. The chosen rating should survive recreation. The rating that is recorded and the stars that are shown should also always agree, even if an unexpected value reaches the star-selection logic.

Right now onCreate ends with an unconditional starSelected(5). That call paints all five buttons with the selected star and sets starCount to 5. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. The only place the user's choice lives is the starCount field, and nothing copies that field into the state the dialog saves.

When the dialog is shown fresh, which is how it is normally used (new IMRateDialog(...).show()), onCreate receives null and five stars is the intended default. When a Dialog is recreated from a saved bundle, the platform runs onCreate with that bundle and then restores the view hierarchy. That is the path for managed dialogs and for dialogs hosted by a fragment. The EditText probably gets its text back in that restore, since text fields keep their contents as view state. Button backgrounds are not view state, so the stars come back from whatever onCreate paints, and that is always five. Say the user taps the second star and writes a short complaint. Today, after recreation, the comment is still there, starCount is 5 and all five stars are lit. The dialog now proposes a five-star rating next to a complaint.

The fix has two halves. The dialog has to put starCount into the bundle it saves, and onCreate has to prefer a saved rating over the default. Dialog already provides the hook for the first half. Overriding onSaveInstanceState, calling super and then adding an int under a private key keeps whatever the base classes store. The hierarchy state and the showing flag survive untouched, and the bundle gets one more entry. The key is new and private to this class, and it only lives in the transient instance-state bundle, so no stored format or server protocol is involved.

Restoring in onCreate instead of onRestoreInstanceState is deliberate. Dialog's own onRestoreInstanceState calls dispatchOnCreate with the same bundle before it restores the hierarchy, so onCreate already sees the saved value. Reading it there means the buttons get painted once, with the right value, right after the lookups. There is no five-star flash followed by a second repaint. It also keeps the ordering constraint the existing comment spells out: starSelected touches all five buttons, so it must run after the findViewById calls.

One wrinkle is the constructor's starCount = 0. If the state were ever saved before onCreate had run, the bundle would carry a 0. Restoring that as a rating would be wrong, because the fresh default is five and not one. So onSaveInstanceState only writes the key when starCount is at least 1, meaning a rating really exists. onCreate falls back to 5 when the key is absent. A dialog that never got as far as onCreate therefore comes back exactly like a new one.

The second half concerns starSelected itself. Its javadoc says that a value outside 1 to 5 still updates starCount but leaves every background as it was, and the if-else chain confirms it: no branch matches, yet the assignment at the top already ran. While only the onClick handlers and the literal 5 fed it, that path was unreachable. Once a number read out of a Bundle can reach it, the path matters. On a freshly created dialog that path would leave the buttons with whatever the layout gives them, while starCount holds a number the stars do not show. I want starSelected to be the single guard, so any value is clamped into 1 to 5 before it is recorded.

Clamping fits better than rejecting the value. Rejecting would leave starCount at 0 and the buttons unpainted on a restore. Clamping always produces a real rating and a fully painted row. With clamping, every input leads to all five buttons being painted. The five near-identical branches then collapse into one loop over the buttons: index below which gets the selected drawable, everything else the unselected one. The loop is what makes "starCount equals the number of lit stars" hold by construction. It uses the same IMResUtil drawable lookups as the branches, so the resources and their order of application stay as they are.

Here is what the new lines give for a few inputs. starSelected(3) gives starCount 3, buttons 1 to 3 selected and 4 to 5 unselected, the same as the old which == 3 branch. starSelected(7) used to set starCount to 7 and paint nothing. Now it sets starCount to 5 and lights all five. starSelected(0) used to set starCount to 0 with no painting. Now it gives starCount 1 with only the first star lit. For the recreation case, the user picks two stars, the state is saved with the key set to 2, and onCreate reads 2 and calls starSelected(2). The restored dialog shows two stars beside the restored comment, with starCount 2.

Callers notice nothing in normal use. show() still leads to onCreate(null), so the key is absent, the default of 5 applies and all five stars are lit, exactly as today. The onClick chain still maps each button to 1 through 5. The submit, no-submit and cancel handling and the back-key toast are untouched. The constructor signature and every public member stay as they are, so the existing call from the chat activity compiles and behaves the same.

Some comments become false and need mending. The constructor comment says onCreate raises starCount to 5 when the dialog is first created. It should now say the rating comes from saved state when present and is 5 otherwise. The comment above the call in onCreate needs the same note, and it should keep the warning about button lookups. The starSelected javadoc has to drop the sentence about out-of-range values leaving backgrounds alone and describe the clamping instead.

The new code needs no import beyond Bundle, and Bundle is already imported for onCreate. Button is already imported for the fields, which the loop collects into a local array. IMBaseDialog probably does not do anything special in onSaveInstanceState. The override calls super first regardless, so whatever the base class adds is preserved.

A test should pin down three things. A dialog created with a null bundle shows five selected stars and has starCount 5. A bundle saved after tapping, say, the fourth star recreates a dialog with four selected stars and the fifth unselected. Handing starSelected 0 or 6, through a crafted bundle, yields starCount 1 or 5 with matching backgrounds rather than a mismatch. It is also worth checking that a state saved before onCreate ran carries no rating key and restores to the default.

@@ -33,6 +33,11 @@
 	private int starCount;
 
 	/**
+	 * Bundle key under which the chosen rating is saved and restored.
+	 */
+	private static final String STATE_STAR_COUNT = "appkefu_rate_star_count";
+
+	/**
 	 * Kept for the repeated IMResUtil lookups and for the toast.
 	 */
 	private Context mContext;
@@ -47,8 +52,8 @@
 		this.isClickMenu = isClickMenu;
 		this.mContext = cnt;
 
-		// starCount starts at 0, but onCreate raises it to 5 through starSelected when the dialog
-		// is first created.
+		// starCount starts at 0; onCreate sets it through starSelected, to the rating saved in the
+		// dialog's state when there is one and to 5 otherwise.
 		starCount = 0;
 	}
 
@@ -77,9 +82,28 @@
 		findViewById(IMResUtil.getResofR(mContext).getId("appkefu_rate_comment_nosub")).setOnClickListener(this);
 		findViewById(IMResUtil.getResofR(mContext).getId("appkefu_rate_comment_cancel")).setOnClickListener(this);
 
-		// The default rating is five stars; this call must stay after the button lookups, since
-		// starSelected sets backgrounds on all five buttons.
-		starSelected(5);
+		// The default rating is five stars. When the dialog is recreated from saved state, the
+		// rating the user had chosen is restored instead, so it stays in step with the comment
+		// text. This call must stay after the button lookups, since starSelected sets backgrounds
+		// on all five buttons.
+		int initialStars = 5;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAR_COUNT)) {
+			initialStars = savedInstanceState.getInt(STATE_STAR_COUNT);
+		}
+		starSelected(initialStars);
+	}
+
+	/**
+	 * Adds the chosen rating to the state the dialog saves, so onCreate can restore it. Nothing is
+	 * added before a rating exists, so such a dialog comes back with the default.
+	 */
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		if (starCount >= 1) {
+			state.putInt(STATE_STAR_COUNT, starCount);
+		}
+		return state;
 	}
 
 	@Override
@@ -124,42 +148,25 @@
 	}
 
 	/**
-	 * Records which as the rating, gives buttons 1 to which the selected star and the rest the
-	 * unselected one; for which = 3, buttons 1-3 show selected and 4-5 unselected. A value outside
-	 * 1 to 5 still updates starCount but leaves every background as it was.
+	 * Records which as the rating and gives buttons 1 to which the selected star and the rest the
+	 * unselected one; for which = 3, buttons 1-3 show selected and 4-5 unselected. A value below 1
+	 * is treated as 1 and a value above 5 as 5, so starCount always matches the stars on screen,
+	 * also for a rating read back from saved state.
 	 */
 	private void starSelected(int which) {
+		if (which < 1) {
+			which = 1;
+		} else if (which > 5) {
+			which = 5;
+		}
 		this.starCount = which;
-		if (which == 1) {
-			btnRate1.setBackgroundResource(IMResUtil.getResofR(mContext).getDrawable("appkefu_star_selected"));
-			btnRate2.setBackgroundResource(IMResUtil.getResofR(mContext).getDrawable("appkefu_star_unselected"));
-			btnRate3.setBackgroundResource(IMResUtil.getResofR(mContext).getDrawable("appkefu_star_unselected"));
-			btnRate4.setBackgroundResource(IMResUtil.getResofR(mContext).getDrawable("appkefu_star_unselected"));
-			btnRate5.setBackgroundResource(IMResUtil.getResofR(mContext).getDrawable("appkefu_star_unselected"));
-		} else if (which == 2) {
-			btnRate1.setBackgroundResource(IMResUtil.getResofR(mContext).getDrawable("appkefu_star_selected"));
-			btnRate2.setBackgroundResource(IMResUtil.getResofR(mContext).getDrawable("appkefu_star_selected"));
-			btnRate3.setBackgroundResource(IMResUtil.getResofR(mContext).getDrawable("appkefu_star_unselected"));
-			btnRate4.setBackgroundResource(IMResUtil.getResofR(mContext).getDrawable("appkefu_star_unselected"));
-			btnRate5.setBackgroundResource(IMResUtil.getResofR(mContext).getDrawable("appkefu_star_unselected"));
-		} else if (which == 3) {
-			btnRate1.setBackgroundResource(IMResUtil.getResofR(mContext).getDrawable("appkefu_star_selected"));
-			btnRate2.setBackgroundResource(IMResUtil.getResofR(mContext).getDrawable("appkefu_star_selected"));
-			btnRate3.setBackgroundResource(IMResUtil.getResofR(mContext).getDrawable("appkefu_star_selected"));
-			btnRate4.setBackgroundResource(IMResUtil.getResofR(mContext).getDrawable("appkefu_star_unselected"));
-			btnRate5.setBackgroundResource(IMResUtil.getResofR(mContext).getDrawable("appkefu_star_unselected"));
-		} else if (which == 4) {
-			btnRate1.setBackgroundResource(IMResUtil.getResofR(mContext).getDrawable("appkefu_star_selected"));
-			btnRate2.setBackgroundResource(IMResUtil.getResofR(mContext).getDrawable("appkefu_star_selected"));
-			btnRate3.setBackgroundResource(IMResUtil.getResofR(mContext).getDrawable("appkefu_star_selected"));
-			btnRate4.setBackgroundResource(IMResUtil.getResofR(mContext).getDrawable("appkefu_star_selected"));
-			btnRate5.setBackgroundResource(IMResUtil.getResofR(mContext).getDrawable("appkefu_star_unselected"));
-		} else if (which == 5) {
-			btnRate1.setBackgroundResource(IMResUtil.getResofR(mContext).getDrawable("appkefu_star_selected"));
-			btnRate2.setBackgroundResource(IMResUtil.getResofR(mContext).getDrawable("appkefu_star_selected"));
-			btnRate3.setBackgroundResource(IMResUtil.getResofR(mContext).getDrawable("appkefu_star_selected"));
-			btnRate4.setBackgroundResource(IMResUtil.getResofR(mContext).getDrawable("appkefu_star_selected"));
-			btnRate5.setBackgroundResource(IMResUtil.getResofR(mContext).getDrawable("appkefu_star_selected"));
+		Button[] stars = { btnRate1, btnRate2, btnRate3, btnRate4, btnRate5 };
+		for (int i = 0; i < stars.length; i++) {
+			if (i < which) {
+				stars[i].setBackgroundResource(IMResUtil.getResofR(mContext).getDrawable("appkefu_star_selected"));
+			} else {
+				stars[i].setBackgroundResource(IMResUtil.getResofR(mContext).getDrawable("appkefu_star_unselected"));
+			}
 		}
 	}
 }
